The breadcrumb row above the contact tree is hard to use once a user goes a few groups deep. Every label looks the same and ends with a "〉" arrow, so nothing shows which level is on screen. The label for the current level can still be tapped even though it leads nowhere new. When the path is wider than the screen, the newest label stays off to the right. The spacing between labels is also fixed in raw pixels, so it varies with screen density.

The current level should be clearly marked, should not be tappable, and should stay in view. Spacing and tap area should look the same on every screen.

The breadcrumb row is a LinearLayout, ll_friend_tree, inside the HorizontalScrollView hs_friend_tree. Labels are added one at a time by addLinearLayoutView. Each label is a plain TextView at 16sp in text_black_color. Its text is the group name followed by " \u3009  ", and the level id is stored as its tag. The left margin is a literal 18 passed to setMargins, which works in pixels. Every label gets the same click listener. The listener rebuilds the adapter from mapLinked for that id and then trims the row: index 0 clears the row and hides the bar, and any other index removes the labels after it.

Three problems follow from this. First, the user gets no visual cue about where they are. With breadcrumbs [root, g1, g2], the row reads "root 〉", "g1 〉", "g2 〉", all styled the same. The trailing arrow on g2 suggests there is another level after it, which is wrong. Second, tapping g2, the level already shown, is allowed. It builds a new FriendTreeAdapter from mapLinked, re-runs the height measurement thread, and then calls removeViews with a count of 0. Nothing visible happens, yet the tap behaves like a link. Third, nothing scrolls the HorizontalScrollView when a label is added. Once the path is wider than the screen, the label for the level the user just opened sits beyond the right edge.

The pixel margin is the remaining issue. On a screen with a density factor of 3, 18 px comes to 6 dp. On a screen with a factor of 1.5, the same 18 px is 12 dp, twice the gap. The file already has dip_px_Util.dip2px, which the group click uses for its 150 dp scroll offset, and it returns an int suitable for layout values. I use it for the margin and also for padding on each label. The padding makes the tap target taller than the bare 16sp text, which matters on a row of small labels.

My approach has two parts. Each label records its plain group name once, when it is created. A single routine then restyles the whole row whenever its contents change. It walks the children of ll_friend_tree. The last child is the current level: its text is the bare name, it is bold, and it is not clickable. Every earlier child is shown as the name plus " \u3009", in the default typeface, and is clickable. After styling, the routine posts a fullScroll(View.FOCUS_RIGHT) on hs_friend_tree. The post runs after layout, so the scroll uses the new width.

The name needs somewhere to live, because the shown text now changes with position. The tag already holds the id, and the click handler casts it to String, so the tag cannot change. A keyed tag would need a new resource id, which means touching another file. setContentDescription fits well. It belongs to the view, the routine can read it back, and screen readers then announce a clean group name rather than one ending in an arrow. I keep the name out of any separate map so that the label is the single source for its own text.

I considered splitting the arrow into its own TextView between labels. That would change the child count, and the click handler's arithmetic (indexOfChild, removeViews(index + 1, count - index - 1), index == 0 for root) depends on there being exactly one child per level. The group click in onclick also checks getChildCount() < 2 to decide whether to add the root label. Keeping one view per level leaves all that index logic untouched.

I also considered giving ancestors a different colour or an underline. A different colour would need a new colour resource. An underline would also cover the arrow, which looks poor. Bold for the current level and the missing trailing arrow are enough to tell the levels apart, and neither needs anything new. The only import needed is android.graphics.Typeface.

The restyling has to run at each point where the row changes in a way that leaves labels on screen. One point is right after addView in addLinearLayoutView. When the group click adds both the root label and a group label, the routine runs twice; the second run is the one that counts, and both are cheap. The other point is the non-root branch of the label click, after removeViews, so that the label the user tapped becomes bold and loses its arrow. The root branch removes every label and hides the bar, so it has nothing to restyle. The refresh branch of case 201 also clears the row and hides the bar, so it needs nothing either.

Clickability needs care. setOnClickListener marks a view clickable. The routine runs after the listener is set and turns clickable off for the last label, so a tap on the current level no longer reaches the listener. When another label is added later, the former last label moves into the ancestor branch and becomes clickable again. As a result, the listener only ever fires for an ancestor. The index == 0 case is still reachable, because root is always an ancestor while the row is visible. The else branch now always removes at least one label.

Here is one example. Opening g1 from the root and then g2 from g1 gives three labels. Under the present code they read "root 〉  ", "g1 〉  ", "g2 〉  ", all the same, and on a narrow screen g2 may sit out of view. Under the new code they read "root 〉" and "g1 〉" in normal weight and "g2" in bold, and the row scrolls to its right end. Tapping g1 then calls removeViews(2, 1), as before. The row becomes "root 〉" and a bold "g1", and a later tap on g1 does nothing.

A second example is the spacing. On a density-1.5 device, the margin goes from 18 px to dip2px(context, 6.0f), which is probably 9 px after the helper's rounding. On a density-3 device it stays at 18 px. Each label also gains 6 dp of padding on all sides. I also make each label single-line, so that a long group name stays on one line and widens the label instead of wrapping to two lines in the horizontal row.

The old text carried two trailing spaces after the arrow to space the labels apart. The dp padding now provides that gap, so the ancestor suffix is just " \u3009". The comments in addLinearLayoutView about the 18-pixel margin and the click example become false and need rewriting. The group click comment in onclick also gains a sentence saying that the newest breadcrumb is marked and scrolled into view. The breadcrumb text is built only on the client and is never stored or sent anywhere, so the change affects no saved data or protocol.

A test should pin down four things. After opening two nested groups, ll_friend_tree has three children. Only the last child is non-clickable and bold, and its text is exactly its content description. The earlier children end with " \u3009". Tapping the middle label leaves two children, with the middle one now styled as current. Tapping root still hides hs_friend_tree and empties the row. A layout check on two densities should also confirm that the margin, in dp, is the same on both.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -518,7 +519,8 @@
 		// opens PersonalMessage, and any other user opens the chat. A group with children shows
 		// its re-sorted children and adds a breadcrumb. Example: with no breadcrumbs, opening
 		// group g1 gives [root, g1]; opening g2 from there gives [root, g1, g2], because the count
-		// is already 2.
+		// is already 2. The newest breadcrumb is marked as the current level and scrolled into
+		// view.
 		lv_friend_tree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -607,21 +609,28 @@
 	}
 	
 	private void addLinearLayoutView(String groupname, String id) {
-		// The 18 in setMargins is in pixels, and each label is vertically centred in the
-		// breadcrumb row.
+		// The margin and padding are given in dp, so the spacing and tap area of the breadcrumbs
+		// are the same on every screen density. Each label is vertically centred in the
+		// breadcrumb row and kept on one line.
 		LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		layoutparams.setMargins(18, 0, 0, 0);
+		layoutparams.setMargins(dip_px_Util.dip2px(context, 6.0f), 0, 0, 0);
 		layoutparams.gravity = Gravity.CENTER_VERTICAL;
 		TextView tv = new TextView(context);
 		tv.setLayoutParams(layoutparams);
+		int padding = dip_px_Util.dip2px(context, 6.0f);
+		tv.setPadding(padding, padding, padding, padding);
 		tv.setTextSize(16.0f);
 		tv.setTextColor(getResources().getColor(R.color.text_black_color));
+		tv.setSingleLine(true);
 		// The tag stores the level id, which the click handler uses as the key into mapLinked.
+		// The content description keeps the plain level name, from which refreshBreadcrumbs
+		// builds the label text.
 		tv.setTag(id);
-		tv.setText(groupname + " \u3009  ");
+		tv.setContentDescription(groupname);
+		tv.setText(groupname);
 		// Example: with breadcrumbs [root, g1, g2], tapping g1 (index 1) calls removeViews(2,
-		// 3-1-1=1) and leaves [root, g1]. Tapping root (index 0) removes every breadcrumb and
-		// hides the bar.
+		// 3-1-1=1), leaves [root, g1] and marks g1 as the current level. Tapping root (index 0)
+		// removes every breadcrumb and hides the bar. The current level cannot be tapped.
 		tv.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				String id = (String) v.getTag();
@@ -634,10 +643,46 @@
 					hs_friend_tree.setVisibility(View.GONE);
 				} else {
 					ll_friend_tree.removeViews(index + 1, ll_friend_tree.getChildCount() - index - 1);
+					refreshBreadcrumbs();
 				}
 			}
 		});
 		ll_friend_tree.addView(tv);
+		refreshBreadcrumbs();
+	}
+
+	// 刷新路径导航样式
+	private void refreshBreadcrumbs() {
+		// The last breadcrumb is the level on screen: it shows the bare name in bold and cannot be
+		// tapped. Earlier breadcrumbs end with the separator and can be tapped to go back.
+		// Example: [root, g1, g2] shows "root 〉" and "g1 〉" in normal weight and "g2" in bold.
+		int count = ll_friend_tree.getChildCount();
+		for (int i = 0; i < count; i++) {
+			View child = ll_friend_tree.getChildAt(i);
+			if (!(child instanceof TextView)) {
+				continue;
+			}
+			TextView crumb = (TextView) child;
+			CharSequence name = crumb.getContentDescription();
+			if (i == count - 1) {
+				crumb.setText(name);
+				crumb.setTypeface(Typeface.DEFAULT_BOLD);
+				crumb.setClickable(false);
+			} else {
+				crumb.setText(name + " \u3009");
+				crumb.setTypeface(Typeface.DEFAULT);
+				crumb.setClickable(true);
+			}
+		}
+		// Scrolls the row to its right end after layout, so the current level stays in view when
+		// the path is wider than the screen.
+		if (hs_friend_tree != null) {
+			hs_friend_tree.post(new Runnable() {
+				public void run() {
+					hs_friend_tree.fullScroll(View.FOCUS_RIGHT);
+				}
+			});
+		}
 	}
 
 	// 更新相应的树
